The bind flow can only reach phones under +86. A user who enters "+852 9123 4567" has that whole text sent as the mobile, next to an area of +86, both when the captcha is requested and when the phone login is made. Please support numbers written in international form: a leading plus sign, optionally with spaces or hyphens, should lead to the right area and the bare national number in both requests. Numbers without a plus sign must go out exactly as today, under +86, and so must anything that is not a usable international number.

Both phoneLogin and sendCapcha put the caller's string into the mobile field untouched and then set area to the literal +86. Nothing looks at the string itself, so a number that already carries its country code contradicts the area sent beside it. The comment in phoneLogin says as much: only numbers with that country code can be sent. The request has a field for the area already, so the limitation comes from how the body is filled and not from the format of the request.

The most direct alternative is an area parameter on both methods. However, phoneLogin and sendCapcha are overrides, so their signatures belong to the contracts this class implements, and every caller would have to learn where to get an area from. The string is the one thing that already arrives here, and international notation carries the country code inside it. Reading the code from the string keeps both signatures as they are and needs no change from anyone who passes a plain domestic number.

Splitting the string needs a rule, because a number may be written without any separator, as in "+85291234567". Country calling codes are prefix-free: no code is the beginning of another. Codes starting with 1 or 7 are one digit long, a fixed set of codes is two digits long, and the remaining ones have three digits. I therefore only need to list the two-digit codes, and the length of the code follows from the first two digits. That is smaller than a full table of countries, and it does not depend on the user typing a space in the right place.

Take "+852 9123 4567" as the first example. Today the body carries mobile "+852 9123 4567" and area "+86". With the new rule, spaces and hyphens are dropped first, which leaves the digits "85291234567". The first digit is neither 1 nor 7, and "85" is not a two-digit code, so the code takes three digits. The body then carries mobile "91234567" and area "+852".

The second example is "+86 138-0000-0000". Today the area happens to be right, but the mobile still contains the plus sign, the code and the separators. Under the new rule "86" is found among the two-digit codes, so the mobile becomes "13800000000" and the area stays "+86". This is the same pair that "13800000000" gives when it is typed without a prefix, which means both spellings lead to the same request.

Everything else has to fall back to the present behaviour. A string without a leading plus sign is sent as it came, including any spaces in it, because the cleaned copy is used only for recognising and splitting international numbers. The same holds for "+86" with nothing after it, for a number whose first digit after the plus sign is 0, and for text with other characters such as parentheses. In these cases I prefer the old request to a guess, since the server is probably the one that judges whether a number is valid. An unassigned code is not detected: it is treated as three digits long and left for the server to refuse.

The two requests must agree. If sendCapcha split the number and phoneLogin did not, the captcha would be issued for one pair of mobile and area and checked against another. For that reason one private helper fills both fields, and both methods call it instead of setting the fields themselves. The captcha and action entries of phoneLogin remain as they are. The header comment states that the area is fixed to +86, so it has to change as well, and the comment about the constant area in phoneLogin goes away together with the line it describes.

TaptapBindPhonePresenter calls createTicket with a mobile as the login account after a login. That value belongs to the presenter and does not come from the body built here, so it probably keeps the form the user typed. Two things outside this class still have to be checked: whether the input field accepts a plus sign and enough characters, and whether the server delivers a captcha for other areas. Neither affects how the body should be built.

A test should pin down the mobile and area fields of both request bodies for the same inputs: "13800000000", "+86 138-0000-0000", "+852 9123 4567", "+85291234567" and a number starting with "+1", which covers all three code lengths. It should also confirm that "138 0000 0000", "+86" and "+0123" leave the mobile untouched with area "+86". Comparing the bodies of the two methods for each input would guard the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the bind flow and returns composed Observables, all sent through
- * ApiServer to MdkDomain.baseSdkLogin. phoneLogin and sendCapcha post raw JSON with the area fixed
- * to +86. createTicket and login pass their maps through HttpCompleteUtils.completeNotSign, while
- * thirdPartyBind uses completeSign.
+ * ApiServer to MdkDomain.baseSdkLogin. phoneLogin and sendCapcha post raw JSON; the area is read
+ * from a number in international form and is +86 for every other number. createTicket and login
+ * pass their maps through HttpCompleteUtils.completeNotSign, while thirdPartyBind uses
+ * completeSign.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -23,21 +24,29 @@
 import com.landaRen.support.utils.RSAUtils
 
 class TaptapBindPhoneModel : ApiContract.ThirdPartyBind, ApiContract.AccountLogin, ApiContract.CreateTicket, ApiContract.BasePhoneLoginWithManMachineVerify {
+    private companion object {
+        const val DEFAULT_AREA = "+86"
+        val INTERNATIONAL_NUMBER = Regex("\\+[1-9][0-9]+")
+        // Calling codes starting with 1 or 7 have one digit, these have two, all others have three.
+        val TWO_DIGIT_AREAS = setOf(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41",
+                "43", "44", "45", "46", "47", "48", "49", "51", "52", "53", "54",
+                "55", "56", "57", "58", "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98")
+    }
+
     override fun phoneLogin(mobile: String, captcha: String, action: String): Observable<PhoneLoginEntity> {
         val map: MutableMap<String, Any> = HashMap()
-        map["mobile"] = mobile
+        putMobile(map, mobile)
         map["captcha"] = captcha
         map["action"] = action
-        // The area code is always +86, so only numbers with that country code can be sent.
-        map["area"] = "+86"
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
                 .phoneLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(map))))
     }
 
     override fun sendCapcha(phoneNum: String, verifyHeader: String?): Observable<LoginOrRegistCaptchaResp> {
         val map: MutableMap<String, Any> = HashMap()
-        map["mobile"] = phoneNum
-        map["area"] = "+86"
+        putMobile(map, phoneNum)
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
                 .sendLoginCaptcha(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(map)), verifyHeader))
     }
@@ -82,4 +91,31 @@
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
                 .login(HttpCompleteUtils.completeNotSign(map), headers))
     }
+
+    // sendCapcha and phoneLogin both fill the number in here, so that the captcha is requested and
+    // used with the same mobile and area.
+    private fun putMobile(map: MutableMap<String, Any>, input: String) {
+        val (area, mobile) = splitMobile(input)
+        map["mobile"] = mobile
+        map["area"] = area
+    }
+
+    // Returns the area and the national number. "+852 9123 4567" gives "+852" and "91234567".
+    // Input that is not a usable international number is returned unchanged with DEFAULT_AREA.
+    private fun splitMobile(input: String): Pair<String, String> {
+        val compact = input.filterNot { it == ' ' || it == '-' }
+        if (!compact.matches(INTERNATIONAL_NUMBER)) {
+            return Pair(DEFAULT_AREA, input)
+        }
+        val digits = compact.substring(1)
+        val areaLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_AREAS -> 2
+            else -> 3
+        }
+        if (digits.length <= areaLength) {
+            return Pair(DEFAULT_AREA, input)
+        }
+        return Pair("+" + digits.take(areaLength), digits.drop(areaLength))
+    }
 }
